An ignition temperature is optional for a manual reaction: with one, the surface ignites at that temperature; without one, it ignites immediately. Today each caller must work that out itself, choosing the ignition class when building a reaction and casting to get the temperature back. Let a manual reaction accept and report its ignition as an optional temperature directly, leaving existing callers and results as they are.

The constructor of ManualReac stores whatever ignition it is handed in d_ignition, and that field is typed as the bare IIgnition. The temperature itself sits one level down, in the public final d_temperature of TemperatureIgnite. So anyone holding a reaction who wants the number has to know the concrete class, test for it and cast. SurfaceRenderer does exactly this cast before it writes IGNITION_TEMPERATURE, and SurfacePanel casts d_ignition as well. In the other direction, SurfaceParser starts from a temperature that may be null and picks TemperatureIgnite or ImmediateIgnite with its own conditional. The rule that no temperature means immediate ignition therefore lives in callers, although it is really a fact about this reaction type.

I want both directions next to the types they concern. ManualReac gets getIgnitionTemperature, which returns d_temperature when d_ignition is a TemperatureIgnite and null otherwise. Beside the ignition classes goes a static ignitionAt, which turns a possibly null UnitDouble into the matching ignition. Null is a fair way to say "none" here because the parser already reads a missing temperature that way.

Two other shapes are tempting. A constructor taking a UnitDouble in the third position would read nicely, but a call passing a literal null there would then match both that constructor and the IIgnition one and stop compiling. Declaring the getter on IIgnition would avoid the instanceof, but it would force every implementer to supply it, and I would have to check whether any exist elsewhere. Keeping the test inside ManualReac leaves the interface and the present constructor alone, so existing construction and casts keep working.

Take a temperature of 300 degrees Celsius. At present a caller writes new TemperatureIgnite(temp), passes it to the constructor, and later needs a cast to reach the value. With the new methods, ignitionAt(temp) yields a TemperatureIgnite holding that same UnitDouble, and getIgnitionTemperature on the reaction hands the same object back without conversion. With a null temperature, new TemperatureIgnite(null) would be a temperature trigger with nothing in it, whereas ignitionAt(null) yields an ImmediateIgnite and the getter then returns null.

The getter's null means only that there is no trigger temperature to report. A reaction whose d_ignition is itself null also gives null, since instanceof is false for it, and so does a TemperatureIgnite built directly around a null temperature. I accept that rather than throw, because the constructor stores its arguments unchecked; the getter's comment should therefore not claim that null proves immediate ignition. A test should pin the round trip for a real temperature, including that the same object comes back, the null case producing an ImmediateIgnite, and a reaction built with new ImmediateIgnite() reporting null. Moving the parser, renderer and panel over to these methods can follow separately, as nothing obliges them to change now.

@@ -64,6 +64,17 @@
          d_ignition    = ignition;
       }
 
+      /**
+       * The temperature that triggers ignition, exactly as the ignition holds it, or null if there
+       * is no such temperature, as with ImmediateIgnite.
+       */
+      public UnitDouble getIgnitionTemperature() {
+         if (d_ignition instanceof TemperatureIgnite) {
+            return ((TemperatureIgnite) d_ignition).d_temperature;
+         }
+         return null;
+      }
+
       public int hashCode() {
          int hash = 7;
          hash = hash*31+theUtil.hashCode(d_heatRelease);
@@ -104,6 +115,20 @@
 
       }
 
+      /**
+       * Gives the ignition that belongs to an optional ignition temperature. This is the
+       * counterpart of getIgnitionTemperature().
+       *
+       * @param temp the temperature that triggers ignition, or null to ignite immediately
+       * @return a TemperatureIgnite holding temp, or an ImmediateIgnite if temp is null
+       */
+      public static IIgnition ignitionAt(UnitDouble temp) {
+         if (temp == null) {
+            return new ImmediateIgnite();
+         }
+         return new TemperatureIgnite(temp);
+      }
+
       public static class TemperatureIgnite implements IIgnition {
          static final long serialVersionUID = 1L;
 
